The online services summary groups servers by name and reports how many server instances exist, but it never says which modules a service is registered in. When one service name appears in two modules, the count is 2 while only one entry is listed, and an administrator cannot tell which modules that entry covers. There is also no way to ask which online services a single module uses. The summary should list the modules behind each service, and administrators should be able to fetch the services of one module, grouped the same way as the summary.

Today overview() walks a flat list that getServers() builds by visiting every module from DcModules.getAllModules(), asking Servers for that module's OnlineServices and appending all of its servers. Because the list is flattened before grouping, the module each server came from is gone by the time overview() groups the servers by name. The result is the Overview with a version string, a count raised once per server instance, and one ServiceInfo per distinct name holding only the name and the merged settings.

The comment on Overview already points out the odd case: one server name registered in two modules gives count 2 but one service entry. The numbers are correct, but the response does not explain them. A client that shows the summary can see a count larger than the number of entries, with nothing in the payload to reconcile the two. That is the gap I want to close: each ServiceInfo should also say which modules it is registered in.

The second gap is the per-module view. getModules lists the modules for which Servers reports an online service, and the /module/{moduleIdx} endpoints read and write that module's field settings. There is no endpoint that says which services a module actually uses. An admin screen that edits a module's online search fields would want to show those services next to the fields. I plan to add GET /module/{moduleIdx}/services, which returns the same kind of ServiceInfo entries as the summary, limited to that module's servers.

The root cause in both cases is the flattening in getServers(). I will keep the module next to its servers. I am introducing a small private holder that pairs a DcModule with the list of servers Servers returns for it. A new getServersByModule() returns those pairs in the order DcModules.getAllModules() yields the modules, and skips modules that have no servers. A getServers(DcModule) overload does the single-module lookup that the loop body does today: if getOnlineServices returns null, the list is empty, otherwise it holds os.getServers(). The existing no-argument getServers() remains and is now a flatten of getServersByModule(). saveSettings still calls it and gets the same servers in the same order as before, so its validation, including the rule that the last Setting seen for a shared key wins, does not change.

I considered keying a LinkedHashMap by DcModule instead of using a holder class. That would depend on how DcModule implements equals and hashCode, which I would rather not rely on. A list of pairs keeps the visit order explicit and needs nothing from DcModule beyond what the file already calls, namely getIndex() and getModuleResourceKey(). Keying by the integer index would work too, but then the grouping code would need to look the module up again to build its ModuleInfo. The holder avoids that.

The grouping logic moves out of overview() into a helper that takes the list of module/server pairs and returns the sorted ServiceInfo list. overview() computes the count as the sum of the per-module list sizes. That equals the old per-instance increment, because the flattened list was exactly the concatenation of those lists. It then adds the grouped services. The new module endpoint calls the same helper with a single pair, so both responses group by name, drop repeated setting keys through hasSetting, take each value from the first server that defines the key via ServerSettingsService.toServerSetting, and sort by name ignoring case. Sharing one helper means the two views cannot drift apart.

Inside the helper, servers are visited in the same order the old flat list gave: modules in order, servers within a module in order. The first-seen name order, the first server supplying each setting, and the final case-insensitive sort therefore all stay the same. On top of that, each time a server is added to a ServiceInfo, the helper appends a ModuleInfo for its module unless that module index is already there. I am adding a hasModule helper next to hasSetting for that check. Deduplication matters because one module could register two servers with the same name, and the module should appear once for that name, not twice.

ModuleInfo construction now happens in two places, getModules and the grouping helper, so I will pull it into a toModuleInfo(DcModule) helper that sets index and name from the resource key. getModules then calls it. Its filter (non-abstract modules with hasOnlineService) and its order do not change. The ModuleInfo comment, which says name carries the resource key and not display text, stays true.

On the wire, ServiceInfo gains a modules property, declared after settings. This only adds to the payload, so clients that read name and settings keep working. The Overview comment about count and the class header both need updating to describe the module list and the new endpoint. The overview() javadoc also has to describe the grouping helper.

Edge cases. For the new endpoint, an unknown index still goes through getModule and ends in a 404 "Unknown module", like the other per-module endpoints. A known module without online services gives an empty JSON array and no error. That matches how getServersByModule skips such modules, and it spares the client from treating "no services" as a failure. Abstract modules are not filtered out there, because the summary does not filter them either. The endpoint is read-only and, like every other endpoint, calls checkAdmin first.

An example for the summary: modules 1 and 2 both register a server named Alpha with a single setting key k, and module 2 also registers Beta with no settings. Today the overview has count 3 and services [Alpha with settings [k], Beta with settings []], with nothing linking them to modules. With the change, count is still 3 and the services are Alpha with modules [1, 2] and settings [k], then Beta with modules [2] and settings []. The settings on Alpha still come from module 1's server, since it is seen first.

For the new endpoint with the same data, GET /module/2/services returns [Alpha with modules [2], Beta with modules [2]]. Alpha's settings come from module 2's server, because that is the only Alpha server in scope. GET /module/1/services returns just Alpha with modules [1]. A module index that exists but has no OnlineServices returns [].

Tests should pin down several things. The summary count and the service names and settings must match what they were before for a set of registered servers. The modules list must name each registering module exactly once, even when one module holds two servers with the same name. The per-module endpoint must return only that module's services, sorted case-insensitively. It must return an empty list for a module without services and 404 for an unknown index. Finally, saveSettings must still accept the keys of every server, since it still reads the flattened list.

@@ -1,8 +1,9 @@
 /*
  * Admin-only REST endpoints under /onlineservices that manage online search. The per-module
- * endpoints list modules that have an online service, then read or replace three module settings:
- * the module-wide overwrite flag, the fields to retrieve and the fields that may be overwritten.
- * The other endpoints build a summary of every online server grouped by name, run an upgrade and
+ * endpoints list modules that have an online service, list the online services of one module,
+ * then read or replace three module settings: the module-wide overwrite flag, the fields to
+ * retrieve and the fields that may be overwritten. The other endpoints build a summary of every
+ * online server grouped by name, together with the modules each name is registered in, run an upgrade and
  * re-initialisation of the shared Servers singleton, and validate and store server settings in the
  * global DcSettings. Every endpoint calls checkAdmin before touching any state, and both write
  * paths check the whole request before they write anything.
@@ -59,17 +60,20 @@
         DcLogManager.getInstance().getLogger(OnlineServicesService.class.getName());
 
     /**
-     * One entry per distinct server name; overview() merges the settings of all servers with that
-     * name and keeps each key once.
+     * One entry per distinct server name; groupByName() merges the settings of all servers with that
+     * name and keeps each key once. modules lists every module in which a server with that name is
+     * registered, each module once, in the order the modules were visited.
      */
     public static class ServiceInfo {
         @JsonProperty("name") public String name;
         @JsonProperty("settings") public List<ServerSetting> settings = new ArrayList<>();
+        @JsonProperty("modules") public List<ModuleInfo> modules = new ArrayList<>();
     }
 
     /**
      * count is raised once per server instance, so it can exceed services.size(). For example, one
-     * server name registered in two modules gives count 2 but one service entry.
+     * server name registered in two modules gives count 2 but one service entry, whose modules list
+     * holds both modules.
      */
     public static class Overview {
         @JsonProperty("version") public String version;
@@ -141,10 +145,7 @@
 
         for (DcModule module : DcModules.getModules()) {
             if (!module.isAbstract() && Servers.getInstance().hasOnlineService(module.getIndex())) {
-                ModuleInfo info = new ModuleInfo();
-                info.index = module.getIndex();
-                info.name = module.getModuleResourceKey();
-                modules.add(info);
+                modules.add(toModuleInfo(module));
             }
         }
 
@@ -192,6 +193,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Lists the online services of one module, grouped by name and sorted like the overview but
+     * limited to the servers registered for that module. A known module without online services
+     * gives an empty list; an unknown index ends the request with 404.
+     */
+    @GET
+    @Path("/module/{moduleIdx}/services")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<ServiceInfo> getModuleServices(@HeaderParam("authorization") String authorizationHeader,
+                                               @PathParam("moduleIdx") int moduleIdx) {
+        checkAdmin(authorizationHeader);
+
+        DcModule module = getModule(moduleIdx);
+        List<ModuleServers> servers = new ArrayList<>();
+        List<IServer> moduleServers = getServers(module);
+        if (!moduleServers.isEmpty()) {
+            servers.add(new ModuleServers(module, moduleServers));
+        }
+
+        return groupByName(servers);
     }
 
     /**
@@ -321,6 +344,16 @@
     }
 
     /**
+     * Describes a module by its index and resource key, as used in module lists and service entries.
+     */
+    private ModuleInfo toModuleInfo(DcModule module) {
+        ModuleInfo info = new ModuleInfo();
+        info.index = module.getIndex();
+        info.name = module.getModuleResourceKey();
+        return info;
+    }
+
+    /**
      * GET on the resource root returns the same summary that update returns after upgrading.
      */
     @GET
@@ -420,54 +453,113 @@
     }
 
     /**
+     * Pairs a module with the servers its OnlineServices provides, so grouping can still tell which
+     * module a server belongs to.
+     */
+    private static class ModuleServers {
+        private final DcModule module;
+        private final List<IServer> servers;
+
+        private ModuleServers(DcModule module, List<IServer> servers) {
+            this.module = module;
+            this.servers = servers;
+        }
+    }
+
+    /**
      * Collects the servers of every module's OnlineServices, skipping modules for which Servers
-     * returns none.
+     * returns none, in the order DcModules.getAllModules() returns the modules.
+     */
+    private List<ModuleServers> getServersByModule() {
+        List<ModuleServers> servers = new ArrayList<>();
+
+        for (DcModule module : DcModules.getAllModules()) {
+            List<IServer> moduleServers = getServers(module);
+            if (!moduleServers.isEmpty()) {
+                servers.add(new ModuleServers(module, moduleServers));
+            }
+        }
+
+        return servers;
+    }
+
+    /**
+     * Collects the servers of every module's OnlineServices into one list, module by module.
      */
     private List<IServer> getServers() {
         List<IServer> servers = new ArrayList<>();
 
-        for (DcModule module : DcModules.getAllModules()) {
-            OnlineServices os = Servers.getInstance().getOnlineServices(module.getIndex());
-            if (os != null) {
-                servers.addAll(os.getServers());
-            }
+        for (ModuleServers moduleServers : getServersByModule()) {
+            servers.addAll(moduleServers.servers);
         }
 
         return servers;
     }
 
     /**
-     * Groups servers by name in first-seen order, then sorts the groups by name ignoring case.
-     * Each setting key is added once per name, and the first server that defines it supplies the
-     * value, converted through ServerSettingsService.toServerSetting.
+     * Returns the servers of one module's OnlineServices, or an empty list when Servers returns none.
+     */
+    private List<IServer> getServers(DcModule module) {
+        List<IServer> servers = new ArrayList<>();
+
+        OnlineServices os = Servers.getInstance().getOnlineServices(module.getIndex());
+        if (os != null) {
+            servers.addAll(os.getServers());
+        }
+
+        return servers;
+    }
+
+    /**
+     * Counts every server instance and adds the services of all modules, grouped by name.
      */
     private Overview overview() {
         Overview overview = new Overview();
         overview.version = Servers.getInstance().getVersionInformation().toString();
 
+        List<ModuleServers> servers = getServersByModule();
+        for (ModuleServers moduleServers : servers) {
+            overview.count += moduleServers.servers.size();
+        }
+
+        overview.services.addAll(groupByName(servers));
+        return overview;
+    }
+
+    /**
+     * Groups servers by name in first-seen order, then sorts the groups by name ignoring case.
+     * Each setting key is added once per name, and the first server that defines it supplies the
+     * value, converted through ServerSettingsService.toServerSetting. Each module that registers a
+     * server with that name is added once to the group's modules.
+     */
+    private List<ServiceInfo> groupByName(List<ModuleServers> servers) {
         Map<String, ServiceInfo> services = new LinkedHashMap<>();
-        for (IServer server : getServers()) {
-            overview.count++;
-
-            ServiceInfo info = services.get(server.getName());
-            if (info == null) {
-                info = new ServiceInfo();
-                info.name = server.getName();
-                services.put(info.name, info);
-            }
-
-            if (server.getSettings() != null) {
-                for (Setting setting : server.getSettings()) {
-                    if (!hasSetting(info, setting.getKey())) {
-                        info.settings.add(ServerSettingsService.toServerSetting(info.name, setting));
+        for (ModuleServers moduleServers : servers) {
+            for (IServer server : moduleServers.servers) {
+                ServiceInfo info = services.get(server.getName());
+                if (info == null) {
+                    info = new ServiceInfo();
+                    info.name = server.getName();
+                    services.put(info.name, info);
+                }
+
+                if (!hasModule(info, moduleServers.module.getIndex())) {
+                    info.modules.add(toModuleInfo(moduleServers.module));
+                }
+
+                if (server.getSettings() != null) {
+                    for (Setting setting : server.getSettings()) {
+                        if (!hasSetting(info, setting.getKey())) {
+                            info.settings.add(ServerSettingsService.toServerSetting(info.name, setting));
+                        }
                     }
                 }
             }
         }
 
-        overview.services.addAll(services.values());
-        overview.services.sort((a, b) -> a.name.compareToIgnoreCase(b.name));
-        return overview;
+        List<ServiceInfo> result = new ArrayList<>(services.values());
+        result.sort((a, b) -> a.name.compareToIgnoreCase(b.name));
+        return result;
     }
 
     /**
@@ -484,6 +576,19 @@
     }
 
     /**
+     * Linear scan by module index over modules already added, used to list each module once per
+     * service name.
+     */
+    private boolean hasModule(ServiceInfo info, int moduleIdx) {
+        for (ModuleInfo module : info.modules) {
+            if (module.index == moduleIdx) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resolves the caller through getAuthorizedUser and answers 403 for non-administrators; the
      * user is returned so write endpoints can log the username.
      */
